The install status of an app is a bare int whose meaning (1 not installed, 2 upgrading, 3 installed) lives only in the class comment. Callers have to repeat these magic numbers, for example by testing whether the status equals 1. The class should offer the three codes under readable names, plus simple yes/no checks for each state, so call sites no longer hard-code the numbers.

The status field is a plain int. The class Javadoc says 1 means not installed, 2 upgrading and 3 installed. The field comment adds that a fresh App holds 0, which matches none of the three. Nothing in the code backs up that mapping, so every caller has to know the numbers by heart. The app manager already decides whether it is initialising by comparing getStatus() with the literal 1. That works, but a reader has to go back to the class comment to learn that 1 means "not installed". A mistyped 2 or 3 elsewhere would compile without any warning.

I want to keep the stored representation exactly as it is. The DAO probably persists the status as a column, and the manager compares the raw value. Switching to an enum would change both the getter/setter signatures and whatever is saved. So I add three public int constants next to INFO_FILE_NAME, which is the file's existing place for public constants. Their values are the same 1, 2 and 3 the comments document. Because they are compile-time constants, existing comparisons keep working, and callers can move to the names whenever they like.

Next to setStatus I add three boolean checks, isNotInstalled, isUpgrading and isInstalled. Each compares the field with its constant. That covers the common question "what state is this app in" without the caller touching the number at all. I considered one method that takes the expected code. Separate methods read better at call sites, though, and they match the three documented states one to one. I leave setStatus without validation on purpose: rejecting other values would change behaviour for callers that may store codes from a database, and nothing asks for that.

The edge case is the default 0. With status 0, all three checks return false, which agrees with the field comment that 0 matches none of the codes, so that comment stays accurate. An out-of-range value such as 7 also yields false from all three. The class Javadoc still lists the same meanings, so it stays true as well. No other part of the file has to change: readInfoFromDir never touches status, and getStatus and setStatus keep their signatures.

For example, after setStatus(3), getStatus() still returns 3, as it does today, and the new checks give isInstalled() true while isUpgrading() and isNotInstalled() are false. A new App() still reports getStatus() of 0, and all three checks are false. A test should pin down the constant values 1, 2 and 3, since stored data relies on them. It should also check that each predicate is true only for its own code and false for 0. Finally, it should confirm that the manager's existing comparison with 1 gives the same result as isNotInstalled().

@@ -21,6 +21,19 @@
 	 * File name that readInfoFromDir looks up through Utils.lookupFile.
 	 */
 	public static final String INFO_FILE_NAME = "Info.txt";
+
+	/**
+	 * Status code for an app that is not installed.
+	 */
+	public static final int STATUS_NOT_INSTALLED = 1;
+	/**
+	 * Status code for an app that is being upgraded.
+	 */
+	public static final int STATUS_UPGRADING = 2;
+	/**
+	 * Status code for an app that is installed.
+	 */
+	public static final int STATUS_INSTALLED = 3;
 
 	private String id;
 	private String label;
@@ -140,6 +153,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals STATUS_NOT_INSTALLED; false for the unset 0.
+	 */
+	public boolean isNotInstalled() {
+		return status == STATUS_NOT_INSTALLED;
+	}
+
+	/**
+	 * True only when status equals STATUS_UPGRADING.
+	 */
+	public boolean isUpgrading() {
+		return status == STATUS_UPGRADING;
+	}
+
+	/**
+	 * True only when status equals STATUS_INSTALLED.
+	 */
+	public boolean isInstalled() {
+		return status == STATUS_INSTALLED;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
